The show-jumping test claims the adapter puts one header per day, but it never really checks that. Both events of each day carry the very same millisecond stamp. An adapter that opened a header per distinct timestamp would still give two headers with two events each, and the test would pass. The test should feed events at different times of the same calendar day and still expect one header per day, with the same counts and bookmark marks. The result must not depend on the time zone the tests run in.

The day-header test builds five events from JSON. Events 2 and 5 both get `"data": FIRST`, and events 1 and 3 both get `"data": SECOND`, where SECOND is FIRST plus `DAY`. It then expects two `ExpandableHeaderItem`s: the first with the FIRST day's text, a count of 2 and the bookmark mark, the second with the SECOND day's text, a count of 2 and no mark. Those expectations are right, but the inputs cannot tell grouping by day apart from grouping by exact stamp. That is the weakness. With FIRST = 1700000000000, an adapter keyed on the raw long would still see exactly two distinct stamps among the dated events. It would report two headers with two events each, and every assertion would hold.

The fix is to give the events of one day different times and keep the expected outcome the same. Only an adapter that collapses a whole calendar day into one header can then pass.

The obvious shortcut is to write something like FIRST + 3600000 for event 5, and that shortcut is fragile. The literal 1700000000000 is 22:13:20 UTC on 14 November 2023. Its local time of day depends on the JVM's default zone, and it sits a few minutes after local midnight in zones two hours ahead of UTC. An hour's offset in either direction can therefore cross a local midnight on some machines and move the event to another header. The header text comes from a `SimpleDateFormat` with no explicit zone, and the adapter probably groups in the default zone as well. So the stamps should be fixed by local time of day, not by offsets from an arbitrary instant.

I will build them with `Calendar.getInstance()` in the default zone: clear it, then set November 2023 with a given day and hour. FIRST becomes noon on the 14th, and a new LATE_FIRST is 20:00 the same day. A new EARLY_SECOND is 08:00 on the 15th, and SECOND is noon on the 15th. Every stamp sits well away from midnight in whatever zone the tests use. Because each stamp comes from a local calendar date, there is also no reliance on a day being exactly 86400000 ms, so `DAY` can go. A small static helper that returns the milliseconds for a day and hour keeps the constant declaration readable. Calling it from a static initializer is fine, since static methods are available while the class initializes. The helper needs `java.util.Calendar`, so that import comes in alongside the others.

Event 5 moves to LATE_FIRST and event 3 to EARLY_SECOND. Events 1 and 2 stay on SECOND and FIRST, and event 4 stays undated. The expected headers do not change: the FIRST day still comes first, counts events 2 and 5 and is marked through event 2's Y. The SECOND day still counts events 1 and 3 and stays unmarked, because they have no preferito and N. The comments beside those assertions still hold; I will only extend them to say how far apart the grouped events are.

Under the current inputs, a stamp-keyed adapter yields headers for 1700000000000 and 1700086400000, each with 2 events, and the test passes. Under the new inputs the dated events fall at 12:00 and 20:00 on the 14th and at 08:00 and 12:00 on the 15th. A stamp-keyed adapter would produce four headers of one event each, so `getItemCount()` would be 4 instead of 2. A day-grouping adapter still gives two headers, with counts 2 and 2 and marks true and false.

There is one premise the test should pin down explicitly: that `competition_header_item_pattern` renders LATE_FIRST the same as FIRST, and EARLY_SECOND the same as SECOND. If the pattern ever included a time, the header assertions would fail in a confusing way. Two direct `assertEquals` calls on `day.format(...)` of each pair make that premise visible and fail first with a clear message. They only add checks; nothing existing is loosened.

The eventing test does not use these constants, so it stays as it is. The class's header comment still describes the behaviour correctly. Only the constants' own doc comment, which talks about a full day between FIRST and SECOND, has to be rewritten to describe the four local times and why they differ within a day.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,10 +31,11 @@
 
     private static final Gson GSON = new Gson();
     /**
-     * DAY is one day in milliseconds; SECOND is a full day after FIRST, so the two stamps fall
-     * under different day headers.
+     * FIRST and LATE_FIRST are noon and evening of one day, EARLY_SECOND and SECOND morning and
+     * noon of the next, all in the default time zone the headers are formatted in; so each header
+     * has to gather events whose stamps differ within its day, and none lies near a midnight.
      */
-    private static final long DAY = 86400000L, FIRST = 1700000000000L, SECOND = FIRST + DAY;
+    private static final long FIRST = at(14, 12), LATE_FIRST = at(14, 20), EARLY_SECOND = at(15, 8), SECOND = at(15, 12);
 
     /**
      * JUnit builds a fresh test instance for each test, so each test fills its own adapter; the
@@ -46,19 +48,22 @@
         adapter.setCompetitionDiscipline(Competition.Discipline.SHOW_JUMP);
         adapter.setItems(app(), Arrays.asList(event("{\"id\": 1, \"data\": " + SECOND + "}"),
                 event("{\"id\": 2, \"data\": " + FIRST + ", \"preferito\": \"Y\"}"),
-                event("{\"id\": 3, \"data\": " + SECOND + ", \"preferito\": \"N\"}"),
+                event("{\"id\": 3, \"data\": " + EARLY_SECOND + ", \"preferito\": \"N\"}"),
                 event("{\"id\": 4}"),
-                event("{\"id\": 5, \"data\": " + FIRST + "}")));
+                event("{\"id\": 5, \"data\": " + LATE_FIRST + "}")));
 
         SimpleDateFormat day = new SimpleDateFormat(app().getString(R.string.competition_header_item_pattern), Locale.ITALY);
+        // The header pattern shows only the day, so the stamps of one day share a header text.
+        assertEquals(day.format(new Date(FIRST)), day.format(new Date(LATE_FIRST)));
+        assertEquals(day.format(new Date(SECOND)), day.format(new Date(EARLY_SECOND)));
         // Only the two headers count as items, so their events aren't listed; event 4 has no data
         // and is counted by neither header.
         assertEquals(2, adapter.getItemCount());
         ExpandableHeaderItem first = (ExpandableHeaderItem) adapter.getItem(0), second = (ExpandableHeaderItem) adapter.getItem(1);
         // FIRST comes first although an event of SECOND was given first; its 2 is events 2 and 5,
-        // and event 2's Y marks it.
+        // eight hours apart, and event 2's Y marks it.
         assertEquals(Arrays.asList(day.format(new Date(FIRST)), 2, true), Arrays.asList(first.getText(), first.getNum(), first.getPreferred()));
-        // Events 1 and 3 have no preferito and N, so this day is not marked.
+        // Events 1 and 3, four hours apart, have no preferito and N, so this day is not marked.
         assertEquals(Arrays.asList(day.format(new Date(SECOND)), 2, false), Arrays.asList(second.getText(), second.getNum(), second.getPreferred()));
     }
 
@@ -85,4 +90,12 @@
     private static CompetitionEvent event(String json) {
         return GSON.fromJson(json, CompetitionEvent.class);
     }
+
+    /** Milliseconds of the given hour of the given November 2023 day, in the default time zone. */
+    private static long at(int day, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2023, Calendar.NOVEMBER, day, hour, 0);
+        return calendar.getTimeInMillis();
+    }
 }
